The wallet details page has two ways to choose which record kind is listed: the four tabs and the bill dialog opened from the title's right text. Only the tabs move the highlight. If I pick red packets in the dialog, the page loads red-packet records, but the tab I tapped earlier, often "All" or "Refund", stays highlighted. The tabs then claim a filter that is not the one in effect. After a dialog choice, the highlighted tab should always match the record kind being requested, and no tab should be lit when no tab stands for that kind.

The page keeps its filter in three fields, msgType, incomeType and month. The list callback reads them whenever a page is requested. Tab clicks in onViewClicked set msgType to a literal (-1, 2, 1 or 3) and call setShowTab with the matching index and isRefresh true. setShowTab first calls reloadListData and then restyles the four tabs. The bill dialog's onConfirm sets msgType and incomeType and calls refreshLoadUtil.reloadListData directly. Its comment says outright that the tab highlight is left as it was. That is the gap: every change of kind reloads the list, but only the tab path updates the highlight.

Take a concrete case. The user taps the Refund tab, so msgType is 3 and tab index 3 is lit. Then they open the dialog and choose a kind whose value is 1, which is probably the red-packet value the dialog shares with msgType, since onConfirm copies it straight in. Today onConfirm leaves msgType at 1 and incomeType at -1 and reloads. The list shows red packets while the Refund tab is still highlighted. Choosing "income only" in the same state makes msgType -1 and incomeType 1. All kinds are loaded, but Refund is still lit.

The cause is that the link between a record kind and its tab exists only as hand-written pairs, four of them inside the onViewClicked switch. It is spelled again, in reverse, in the ternary in initViewAndUtil that turns the page type into a tab index, where 1 maps to 2 and 2 maps to 1. onConfirm has no way to ask which tab stands for msgType. So I want one place that maps a kind to its tab, and I want the dialog path, the tab path and the start-up path all to go through it.

I considered two other ways. One is to copy the four pairs into onConfirm as another switch. That would be a third copy of the same mapping and would drift. The other is to look up tabs by view id. That ties the mapping to layout details that have nothing to do with the request. A small static tabIndexOf(kind) that returns a tab index is the simplest shared piece. It has no state and reads no fields.

To make the mapping readable I am naming the numbers. The kinds become KIND_ALL (-1), KIND_RED_PACKET (1), KIND_RECHARGE (2) and KIND_REFUND (3), matching the comment on msgType. The tab indices become TAB_ALL (0), TAB_RECHARGE (1), TAB_RED_PACKET (2) and TAB_REFUND (3), plus TAB_NONE (-1) for a kind with no tab. setShowTab's switch already does nothing for an index it does not list, so TAB_NONE needs no new branch: all four tabs are reset and none is lit. I am updating setShowTab's cases and its comment to the names. msgType's initial value becomes KIND_ALL, which is still -1.

For the tabs, I am moving "set msgType, then setShowTab with refresh" into a selectKind(kind) helper. The order matters, and the old comment explained why: setShowTab reloads before it restyles, and the callback reads msgType at request time, so msgType must be set first. Keeping that order in one method means a later tab cannot get it wrong. The four tab cases each become one selectKind call with the named kind. The tv_select_date case stays exactly as it is. incomeType is still untouched by tabs, as its field comment describes, so a tab choice still combines with the last income or expense choice.

In onConfirm the conversion logic stays the same. The value is first taken as the kind. The income and expense constants turn it back to all kinds (now written KIND_ALL) and set incomeType to 1 or 0. Anything else clears incomeType. Only the last step changes: instead of a bare reloadListData, it calls setShowTab(tabIndexOf(msgType), true). That still reloads exactly once and before restyling, so the request fields and timing are as before. Only the highlight now follows.

With the change, the same two examples behave like this. Choosing kind 1 in the dialog sets msgType 1. tabIndexOf(1) is TAB_RED_PACKET, 2, so the red-packet tab is lit and Refund is cleared. Choosing "income only" sets msgType to KIND_ALL, and tabIndexOf(-1) is TAB_ALL, 0, so "All" is lit. That is honest, because every kind is being listed and only the income filter narrows it. If the dialog ever offers a kind with no tab, tabIndexOf returns TAB_NONE and no tab is lit, instead of a stale one.

Start-up goes through the same mapping. The old ternary gave 2 for type 1, 1 for type 2, and otherwise the type itself. The new expression maps type 0 to KIND_ALL and passes any other type through as a kind, then asks tabIndexOf. Type 0 gives TAB_ALL 0, type 1 gives TAB_RED_PACKET 2 and type 2 gives TAB_RECHARGE 1, as before. An unexpected 3 gives TAB_REFUND 3, and anything larger gives no highlight. Both match what the ternary and setShowTab produced. The expression uses type, not msgType, so it does not depend on whether initTitle has already set msgType for single-kind pages. isRefresh stays false, so start-up requests no reload before refreshLoadUtil's own first load.

Callers are unaffected. Both actionStart overloads keep their signatures and bundles. Other screens open this page with no type, with type 1 or with type 2, and each still lands on the same initial tab. onViewClicked keeps its name and its public signature, which the generated ViewBinding calls.

I also need to mend comments the change would make false. The note in onConfirm that the highlight is left alone goes. The comment above the onViewClicked switch about ordering moves to selectKind, where the ordering now lives. The initViewAndUtil comment now describes the type-to-kind step rather than the index swap. The setShowTab documentation names the tab constants and mentions TAB_NONE.

A test should pin down the mapping, and then the visible result. For tabIndexOf: -1 to 0, 1 to 2, 2 to 1, 3 to 3, and an arbitrary other value to -1. On the activity: after tapping Refund and confirming the dialog with the red-packet kind, the red-packet label has the highlight color and its underline is visible, while Refund's underline is gone. After confirming with the income choice, the "All" underline is visible and incomeType is 1. Opening with type 2 should light the recharge tab, just as it does now.

@@ -114,7 +114,23 @@
     private XPRefreshLoadUtil<WalletDetailBean> refreshLoadUtil;
     private WalletDetailUtil walletDetailUtil;
 
-    private int msgType = -1;//明细类型 -1：全部 1：红包 2：充值 3：退款
+    /**
+     * Record kinds sent as msgType.
+     */
+    private static final int KIND_ALL = -1;
+    private static final int KIND_RED_PACKET = 1;
+    private static final int KIND_RECHARGE = 2;
+    private static final int KIND_REFUND = 3;
+    /**
+     * Tab indices understood by setShowTab; TAB_NONE highlights no tab.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_ALL = 0;
+    private static final int TAB_RECHARGE = 1;
+    private static final int TAB_RED_PACKET = 2;
+    private static final int TAB_REFUND = 3;
+
+    private int msgType = KIND_ALL;//明细类型 -1：全部 1：红包 2：充值 3：退款
     /**
      * Tab clicks never touch this, so a tab filter combines with the last income or expense choice
      * made in the bill dialog.
@@ -150,8 +166,8 @@
         // Must run before setShowTab so the picker, the list and refreshLoadUtil exist. setShowTab
         // is passed false, so it only restyles the tabs and requests no reload.
         initData();
-        // type 是明细类型（1 红包、2 充值），对应的页签下标是 2、1
-        setShowTab(type == 1 ? 2 : type == 2 ? 1 : type, false);
+        // type 是明细类型（1 红包、2 充值），0 表示全部；页签下标由 tabIndexOf 换算
+        setShowTab(tabIndexOf(type == 0 ? KIND_ALL : type), false);
         initDialog();
     }
 
@@ -171,17 +187,18 @@
                 msgType = type;
                 // 587：只看收入，136：只看支出
                 if (msgType == SelectBillDialog.BILL_TYPE_INCOME) {
-                    msgType = -1;
+                    msgType = KIND_ALL;
                     incomeType = 1;
                 } else if (msgType == SelectBillDialog.BILL_TYPE_EXPENDITURE) {
-                    msgType = -1;
+                    msgType = KIND_ALL;
                     incomeType = 0;
                 } else {
                     // Any other choice is a record kind, so the income/expense filter is cleared.
                     incomeType = -1;
                 }
-                // Reloads with the updated fields; the tab highlight is left as it was.
-                refreshLoadUtil.reloadListData();
+                // Reloads with the updated fields and moves the highlight to the tab for the new
+                // kind: an income or expense choice lights the all tab, a kind without a tab none.
+                setShowTab(tabIndexOf(msgType), true);
             }
 
             @Override
@@ -422,24 +439,19 @@
 
     @OnClick({R.id.ll_all, R.id.ll_recharge, R.id.ll_red_packet, R.id.ll_refund, R.id.tv_select_date})
     public void onViewClicked(View view) {
-        // Each tab sets msgType before calling setShowTab, because setShowTab reloads first and
-        // the list callback reads msgType. incomeType keeps its current value.
+        // Each tab selects its record kind. incomeType keeps its current value.
         switch (view.getId()) {
             case R.id.ll_all:
-                msgType = -1;
-                setShowTab(0, true);
+                selectKind(KIND_ALL);
                 break;
             case R.id.ll_recharge:
-                msgType = 2;
-                setShowTab(1, true);
+                selectKind(KIND_RECHARGE);
                 break;
             case R.id.ll_red_packet:
-                msgType = 1;
-                setShowTab(2, true);
+                selectKind(KIND_RED_PACKET);
                 break;
             case R.id.ll_refund:
-                msgType = 3;
-                setShowTab(3, true);
+                selectKind(KIND_REFUND);
                 break;
             case R.id.tv_select_date:
                 // Shows the month picker built in initPickerView.
@@ -449,9 +461,37 @@
     }
 
     /**
+     * Sets msgType before calling setShowTab, because setShowTab reloads first and the list
+     * callback reads msgType, then highlights the tab for the kind.
+     */
+    private void selectKind(int kind) {
+        msgType = kind;
+        setShowTab(tabIndexOf(kind), true);
+    }
+
+    /**
+     * Tab index for a record kind. Kinds that no tab stands for give TAB_NONE, which leaves every
+     * tab unhighlighted.
+     */
+    private static int tabIndexOf(int kind) {
+        switch (kind) {
+            case KIND_ALL:
+                return TAB_ALL;
+            case KIND_RECHARGE:
+                return TAB_RECHARGE;
+            case KIND_RED_PACKET:
+                return TAB_RED_PACKET;
+            case KIND_REFUND:
+                return TAB_REFUND;
+            default:
+                return TAB_NONE;
+        }
+    }
+
+    /**
      * Resets all four tabs to the default color with hidden underlines, then highlights the one at
-     * index (0 all, 1 recharge, 2 red packet, 3 refund); any other index leaves none highlighted.
-     * With isRefresh true, the list reload is requested before restyling.
+     * index (TAB_ALL, TAB_RECHARGE, TAB_RED_PACKET, TAB_REFUND); any other index, such as TAB_NONE,
+     * leaves none highlighted. With isRefresh true, the list reload is requested before restyling.
      */
     private void setShowTab(int index, boolean isRefresh) {
         if (isRefresh) {
@@ -466,19 +506,19 @@
         viewRedPacket.setVisibility(View.GONE);
         viewRefund.setVisibility(View.GONE);
         switch (index) {
-            case 0:
+            case TAB_ALL:
                 tvAll.setTextColor(Color.parseColor("#FFFE5455"));
                 viewAll.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case TAB_RECHARGE:
                 tvRecharge.setTextColor(Color.parseColor("#FFFE5455"));
                 viewRecharge.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case TAB_RED_PACKET:
                 tvRedPacket.setTextColor(Color.parseColor("#FFFE5455"));
                 viewRedPacket.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case TAB_REFUND:
                 tvRefund.setTextColor(Color.parseColor("#FFFE5455"));
                 viewRefund.setVisibility(View.VISIBLE);
                 break;
